The SIP client builds its stack once and then keeps it for the life of the process. If the phone's local address changes, for example on a switch from Wi-Fi to mobile data, every later MESSAGE still goes out from the old address and port. The same happens if the configured server address changes, and alarms stop reaching the server. A stack that fell back to TCP also still sends requests whose Via says UDP. The stack should follow changes to the local or server address on the next configuration call and release the old stack cleanly. Every request should name the transport that is really in use.

Today `initSip` returns at once when `initialized` is true. The caller reaches it through `setDefaultConfig`, which `SipTransport` calls with its host and port on the shared instance, probably just before each `sendMessage`. After the first successful build, that call only overwrites `ipServer`, `portServer` and the listener. `fromIp` and `fromPort` stay as they were when the stack was built. They go into the From, Via and Call-ID headers of every request, and the listening point is bound to that same address.

On a phone the local address is not stable. Say the stack was built on Wi-Fi with `fromIp` 192.168.1.20 and `fromPort` 5070, and the device then moves to mobile data with address 10.0.0.5. The next `setDefaultConfig` leaves everything in place. `sendMessage` builds a Via of 192.168.1.20:5070 and hands the request to a provider whose listening point is bound to an address the device no longer has. The send then fails in `sendRequest` or through `processIOException`, and nothing ever rebuilds the stack. The old comment in `initSip` admits the server side of the same gap: later server address changes never reach `SIP_ADDRESS`.

A second, smaller mismatch has the same root. When UDP cannot be bound, the catch block builds a TCP listening point and provider. Yet `sendMessage` always creates the Via with the literal "udp", so a stateless send from a TCP-only stack names a transport that has no listening point. The stack records nothing about which transport it actually chose.

What I want is for `initSip` to look up the local address on every call. If a stack is built and both the local address and the server address still match what it was built with, it returns as before. If either differs, it releases the old stack completely and builds a new one. I also want the chosen transport stored next to `fromIp` and `fromPort`, so the Via header uses it. Under UDP this gives exactly today's Via. After the TCP fallback the Via says "tcp".

I put the check in `initSip` and not in `sendMessage`. `initSip` declares `TooManyListenersException`, which `sendMessage` does not, and `setDefaultConfig` already turns every checked init failure into a `SipException` that stops the caller from sending. Rebuilding there keeps `sendMessage`'s signature and exceptions as they are. A caller that uses `setIpServer` and then sends without `setDefaultConfig` gets the new address in the headers, but the stack is rebuilt only on the next init call. I document that on `setIpServer`. A port change never rebuilds anything, because the port is not part of the stack and `sendMessage` already reads `portServer` on every send.

The release needs care. The existing retry path only deletes listening points and the provider, then calls `createSipStack` again with the same `STACK_NAME`. The JAIN SIP factory probably keeps stacks by that name and hands back the cached one, so a retry today reuses the old stack. For a real rebuild I stop the stack and then call `resetFactory` on the `SipFactory` singleton, so that the next `createSipStack` builds a fresh stack instead of returning the stopped one. `resetFactory` probably also restores the factory's default path name. For that reason the release now runs before `setPathName("android.gov.nist")` and not after the factory lookup as the old cleanup did. Otherwise the new stack would be looked up under the wrong class prefix.

Inside the release I remove this object as listener and delete the provider first, then the UDP and TCP listening points, then stop the stack. The provider goes first because the stack probably refuses to delete a provider that still has a listener. Each delete can throw `ObjectInUseException`. I catch and log each one with `LogUtils.e` and continue, so one stuck part does not leave the rest bound and does not abort the rebuild. The release also clears `initialized`, the provider, both listening points, the stack, the stored transport and the stored server address. The same release replaces the old half-built cleanup, so a retry after a failed attempt and a rebuild after a change take one path.

The change test uses two cases that are not changes. If `getLocalIpAddress` returns null while a stack is built, the device probably has no network at that moment. Tearing down would leave nothing, and binding to null would fail anyway, so a null lookup keeps the current stack. Likewise, a null `ipServer` set through `setIpServer` does not count as a change. `Properties.setProperty` would throw on it after the old stack was already gone. Before the first successful build the null cases behave as today: a null lookup makes `fromIp` null and the listening point creation fails, and a null `ipServer` makes `setProperty` throw.

A failed rebuild leaves no stack at all and `initialized` false. The next `setDefaultConfig` then retries from scratch, just as a failed first init does today. Until then `setDefaultConfig` throws, so the caller does not send. If someone calls `sendMessage` anyway, the provider and the transport are null and it throws `NullPointerException`. The old doc blamed only a null `addressFactory`, which after a rebuild failure is no longer true. I reword that comment and the class, field and `setDefaultConfig` comments that promise a stack built once. The factories are still created only while null and survive rebuilds, since they do not depend on the stack.

There is one edge I accept. The SipListener callbacks are not synchronized and read `sipProvider`. A request from the old stack that is still being handled while a rebuild swaps the provider may fail to get a server transaction on the new one. That ends in the existing "Can't send OK reply." error. Transactions still pending on the old stack are dropped, so their final responses and timeouts are never reported. Both seem better than the current state, where the whole client stays dead after a network change.

With the example inputs, the first `setDefaultConfig` on 192.168.1.20 builds a UDP stack on some free port and records the server address. A second call with the same address and server returns without touching anything, as it does today. After the switch to 10.0.0.5, the next call finds 10.0.0.5 differs from `fromIp`. It releases the old provider, listening point and stack, resets the factory, picks a new free port and binds a new UDP listening point to 10.0.0.5, and the next MESSAGE carries that address in From, Via and Call-ID. If UDP binding fails on 10.0.0.5 and TCP succeeds, the Via of the next MESSAGE is created with "tcp" and not "udp".

Nothing else a caller sees changes. The request URI, the "PI" handling with `transport=udp`, the Call-ID format, the headers and the listener messages stay as they are. Only the Via transport differs, and only on a TCP-fallback stack.

A test should mock the local address lookup and the free port. It should then check that a repeated call with the same address keeps the same provider, that a new local address or a new server address produces a new provider bound to the new address, that a null lookup or a mere port change keeps the stack, that a failed rebuild leaves `sendMessage` unusable until a later successful init, and that the Via transport follows the listening point actually created.

@@ -1,6 +1,7 @@
 /*
- * Builds one JAIN SIP stack on demand. It uses the stack to send text payloads to a configured
- * server as SIP MESSAGE requests, and it answers incoming MESSAGE requests with 200 OK.
+ * Builds a JAIN SIP stack on demand and rebuilds it when the local network address or the server
+ * address changes. It uses the stack to send text payloads to a configured server as SIP MESSAGE
+ * requests, and it answers incoming MESSAGE requests with 200 OK.
  * setDefaultConfig stores the server address and the listener and then calls initSip. initSip must
  * succeed before sendMessage, which relies on the factories, provider and local address that init
  * sets. Methods that touch shared state are synchronized. The SipListener callbacks are not, and
@@ -76,19 +77,32 @@
     private MessageFactory messageFactory;
 
     /**
-     * These hold the local address and port picked at init. They are reused in the From, Via and
-     * Call-ID headers of every request.
+     * These hold the local address and port picked by the latest build of the stack. They are
+     * reused in the From, Via and Call-ID headers of every request.
      */
     private String fromIp;
     private int fromPort;
 
+    /**
+     * Transport of the listening point the current stack actually created, "udp" or the "tcp"
+     * fallback. It is used in the Via header of every request and is null while no stack is built.
+     */
+    private String transport;
+
+    /**
+     * Server address the current stack was built with. A different ipServer on the next init call
+     * makes the stack be rebuilt.
+     */
+    private String stackServerIp;
+
     private String ipServer;
 
     private DaSipTransportListener daSipTransportListener;
 
     /**
-     * Guards initSip so the stack is built once. It is set only as the last step of a successful
-     * init.
+     * Tells initSip that a stack is built and listening. It is set only as the last step of a
+     * successful build and cleared whenever the stack is released, so a failed build or a rebuild
+     * starts over.
      */
     private boolean initialized;
 
@@ -117,10 +131,12 @@
     /**
      * Errors from initSip are logged and thrown on as a SipException, so the caller does not send.
      * The initialized flag is set only once the stack is listening, so a failed init is retried.
+     * A failed rebuild leaves no stack at all, so it is retried the same way.
      */
     public synchronized void setDefaultConfig(DaSipTransportListener daSipTransportListener, String ip, int port) throws SipException {
-        // These fields are stored before initSip because it reads ipServer for SIP_ADDRESS. When
-        // already initialized, only these fields change.
+        // These fields are stored before initSip because it reads ipServer for SIP_ADDRESS and
+        // compares it with the address the current stack was built for. When already initialized
+        // and neither the local address nor the server address changed, only these fields change.
         this.ipServer = ip ;
         this.portServer = port;
         this.daSipTransportListener = daSipTransportListener;
@@ -136,16 +152,23 @@
 
 
     public synchronized void initSip() throws InvalidArgumentException, TransportNotSupportedException, TooManyListenersException, PeerUnavailableException, ObjectInUseException {
-        // Only the first call that succeeds builds the stack. Later server address changes do not
-        // reach SIP_ADDRESS, but sendMessage reads ipServer and portServer on every send.
-        if (initialized) return;
+        // The local IP is looked up on every call. A built stack is kept while this address and
+        // the server address it was built for are unchanged; otherwise it is rebuilt. sendMessage
+        // reads ipServer and portServer on every send either way.
+        String localIp = CoreCommonUtils.getLocalIpAddress();
+        if (initialized && !isStackOutdated(localIp)) return;
+
+        // Whatever is left of an earlier stack, fully built or left half built by a failed
+        // attempt, is released first. Releasing resets the SipFactory, which also resets its path
+        // name, so the path name is set only afterwards.
+        releaseStack();
 
         SipFactory sipFactory = SipFactory.getInstance();
         // The factory loads its stack classes under this path name prefix.
         sipFactory.setPathName("android.gov.nist");
 
-        // A new local IP and free port are looked up on each init attempt, including retries.
-        fromIp = CoreCommonUtils.getLocalIpAddress();
+        // A new free port is looked up on each build attempt, including retries and rebuilds.
+        fromIp = localIp;
         fromPort = CoreCommonUtils.findFreePort();
         // Factories kept from an earlier failed attempt are reused, and each one is created only
         // while null.
@@ -157,21 +180,6 @@
         }
         if (messageFactory == null){
             messageFactory = sipFactory.createMessageFactory();
-        }
-
-        // sipStack is non-null here only when an earlier attempt failed after createSipStack. Its
-        // listening points and provider are removed before a new stack is built.
-        if (sipStack != null){
-            if (tcpListeningPoint != null){
-                sipStack.deleteListeningPoint(tcpListeningPoint);
-            }
-            if (udpListeningPoint != null){
-                sipStack.deleteListeningPoint(udpListeningPoint);
-            }
-            if (sipProvider != null){
-                sipProvider.removeSipListener(this);
-                sipStack.deleteSipProvider(sipProvider);
-            }
         }
 
         Properties properties = new Properties();
@@ -187,6 +195,7 @@
                     "udp");
             sipProvider = sipStack.createSipProvider(udpListeningPoint);
             sipProvider.addSipListener(this);
+            transport = "udp";
         } catch (TransportNotSupportedException | InvalidArgumentException e) {
             // Fall back to TCP when the UDP listening point can't be created
 
@@ -194,16 +203,79 @@
                     "tcp");
             sipProvider = sipStack.createSipProvider(tcpListeningPoint);
             sipProvider.addSipListener(this);
-
-        }
+            transport = "tcp";
+
+        }
+        stackServerIp = ipServer;
         // Set last, so any exception above leaves the next call free to retry.
         initialized = true;
     }
 
     /**
-     * initSip must have succeeded first, or addressFactory is null and this throws
-     * NullPointerException. Each call builds a new request from the device IMEI and software
-     * version in Constant.SETTING_OBJECT and the current ipServer and portServer.
+     * Tells whether the built stack no longer matches the network or the configured server: the
+     * local address differs from the one it listens on, or the server address differs from the
+     * one it was built with. A lookup that finds no local address, or a missing server address,
+     * does not count as a change, because no new stack could be built from it.
+     */
+    private boolean isStackOutdated(String localIp) {
+        if (localIp != null && !localIp.equals(fromIp)) {
+            return true;
+        }
+        return ipServer != null && !ipServer.equals(stackServerIp);
+    }
+
+    /**
+     * Releases the provider, the listening points and the stack left by an earlier attempt, then
+     * clears the SipFactory's record of that stack, so the next createSipStack builds a new stack
+     * and does not hand back the stopped one under the same name. A failure to delete one part is
+     * logged and does not keep the rest from being released. Does nothing more than clearing the
+     * initialized flag when no stack exists.
+     */
+    private void releaseStack() {
+        initialized = false;
+        if (sipStack == null) {
+            return;
+        }
+        // The provider goes first: the stack refuses to delete a provider that still has a
+        // listener, and its listening points are still in use while it exists.
+        if (sipProvider != null) {
+            sipProvider.removeSipListener(this);
+            try {
+                sipStack.deleteSipProvider(sipProvider);
+            } catch (ObjectInUseException e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+            sipProvider = null;
+        }
+        if (udpListeningPoint != null) {
+            try {
+                sipStack.deleteListeningPoint(udpListeningPoint);
+            } catch (ObjectInUseException e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+            udpListeningPoint = null;
+        }
+        if (tcpListeningPoint != null) {
+            try {
+                sipStack.deleteListeningPoint(tcpListeningPoint);
+            } catch (ObjectInUseException e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+            tcpListeningPoint = null;
+        }
+        sipStack.stop();
+        sipStack = null;
+        SipFactory.getInstance().resetFactory();
+        transport = null;
+        stackServerIp = null;
+    }
+
+    /**
+     * initSip must have succeeded first, and no later rebuild may have failed, or a factory, the
+     * provider or the transport is null and this throws NullPointerException. Each call builds a
+     * new request from the device IMEI and software version in Constant.SETTING_OBJECT and the
+     * current ipServer and portServer. The Via header names the transport the current stack
+     * listens on.
      */
     public synchronized void sendMessage(String data ) throws ParseException, InvalidArgumentException, SipException {
         // create From header
@@ -236,8 +308,9 @@
 
         // create Via header
         ArrayList<ViaHeader> viaHeaders = new ArrayList<>();
+        // The Via transport is the one the current stack listens on, "udp" or the "tcp" fallback.
         ViaHeader viaHeader = headerFactory.createViaHeader(fromIp, fromPort,
-                "udp", null);
+                transport, null);
         viaHeaders.add(viaHeader);
         // "z9hG4bK" is the branch prefix required by RFC 3261. The timestamp makes the branch
         // differ from one millisecond to the next.
@@ -356,6 +429,10 @@
         this.portServer = portServer;
     }
 
+    /**
+     * Takes effect on the next sendMessage. The stack itself is rebuilt for the new address on the
+     * next setDefaultConfig or initSip call.
+     */
     public void setIpServer(String ipServer) {
         this.ipServer = ipServer;
     }
